A ProfessionalFragment created without a type never shows anything: the title is blank, no page loads and the loading view stays up for good. CandystarFragment creates it exactly that way. Such a fragment should open on the first type 2 entry with an address in the shared type list, waiting for the list if it has not loaded. Type 2 picks from its menu should appear in it, and the current choice should survive recreation. Fragments given a type keep showing that type. In every case, the loading view should go away when there is no address to load.

The fragment takes everything it shows from one CandystarType stored in its arguments under ARG_BEAN. showWebView reads that value into bean and uses it through safe calls, so a missing argument raises no error. It just produces an empty screen, and the header comment records that without the argument showWebView loads nothing.

That case really happens. CandystarFragment calls the plain constructor, while ToolFragment goes through newInstance. With null arguments, bean is null, loadUrl is never called, binding.tab.text is set to null and setDataIcon receives null. The loading view is hidden only by the listener passed to setPageFinishedListener. If no page starts, that listener has nothing to report, so the loading view stays where it is.

The data needed for something better is already within reach. configViewModel is scoped to the activity, and its candystartType holds the same list that the popup displays. A fragment that was given no type can therefore pick a starting type from that list. I want the first entry with type 2 and a non-empty path, because type 2 is the kind the click handler treats as a course page. For type 1, the handler compares the path with short names such as "fs", which are not addresses a web view could open.

One alternative is to make CandystarFragment pass a type through newInstance. That moves the problem to the caller, which would then have to wait for the list before it could even create the fragment. Throwing when the argument is missing is worse, since it turns an empty screen into a crash for a caller that exists today. Handling the case inside the fragment keeps both ways of constructing it valid.

Timing matters, because the list may still be null when onStartUi runs. Reading candystartType.value once would work only if the list had already arrived. I observe it with viewLifecycleOwner instead, so a list that arrives later still opens a page and the observer ends with the view. This assumes candystartType is LiveData. Its use through value and the androidx view model setup make that likely, but it should be confirmed when compiling.

An observer can fire more than once, and a reloaded list must not pull the user back to the first entry. I keep the current choice in chosenType, and showDefault returns early once it is set. If the list arrives without a usable type 2 entry, the loading view is hidden and chosenType stays null. A later list that does contain one can then still open its page.

Picking from the menu has to fit with this. Today a type 2 pick only calls candystartCount, and the header says ToolFragment reacts to that by swapping the page. A fragment without an argument probably has no such host around it, so its first page would otherwise stay in place after a pick. I keep the candystartCount call for every case and additionally show the item in place when there is no argument. A fragment built with newInstance does not take this extra step, so its page is not loaded twice.

Types 1 and 3 stay as they are. A type 1 path names a native screen that this web view cannot display, and type 3 is handed to TencentApi. Showing either of them in place would need a different kind of page, which goes beyond what is wanted here.

Switching types inside one view exposes a detail that did not matter while each view showed a single type. showWebView colours vBg only when bgColor is non-empty, so a second type without a colour would inherit the first type's colour. I record the constant state of the layout's background in initView and give vBg a fresh drawable from it before each chosen type is shown. Keeping the drawable itself would not be safe, because setBackgroundColor changes an existing ColorDrawable in place. Only showChosen does this reset, so argument-built fragments colour vBg exactly as before.

The loading view also needs to be right for more than the first load. For a non-empty path I make it visible before calling loadUrl, so a switch shows progress again. For a null or empty path I hide it, because nothing is going to load. This also affects an argument-built fragment whose type has no path: the loading view now disappears instead of staying. An empty path is no longer passed to loadUrl either. One limit remains: if the user switches while the first page is still loading, a late finish from that page may hide the loading view early. I accept that, since the listener is not told which page finished.

The choice should outlive recreation, otherwise a rotation would return the user to the default entry. CandystarType already goes into a Bundle through putSerializable, so onSaveInstanceState can store chosenType the same way under its own key. initView reads it back only when there is no argument, and falls back to the field so that a new view of the same instance keeps its choice. The reading code with its API 33 branch moves into a helper that takes a bundle and a key, so it serves both sources.

Take a fragment without an argument and a list holding a type 1 entry with path "fs" followed by a type 2 entry titled "A" with path "course-a" and bgColor "#FF8800". Under the present lines, nothing loads, the tab text is null and the loading view stays visible. Under the new lines, the "fs" entry is skipped, loadUrl receives "course-a", the tab reads "A", vBg becomes orange, and the loading view goes away once the page finishes.

If the user then picks a type 2 entry titled "B" with path "course-b" and an empty bgColor, the present lines call candystartCount and leave this fragment untouched. The new lines make the same call, then restore the layout background, load "course-b" and set the tab to "B". After a recreation, onStartUi finds "B" in chosenType and shows it without consulting the list.

Tests should pin down the no-argument cases first: a list that is already loaded, a list that arrives after onStartUi, a list with no usable type 2 entry, and a second delivery that must not change the page. They should also cover a pick followed by recreation, and the background after moving from a coloured type to one without a colour. For a fragment built with newInstance, the key check is that a type 2 pick calls candystartCount and does not call loadUrl again. A last case should give it a type with a null path and expect the loading view to be gone.

@@ -3,12 +3,14 @@
  * with a title, a background colour and an icon, plus a tab that opens a ToolMenuPop listing the
  * other types. Both view models are scoped to the activity, so they are shared with ToolFragment.
  * Picking an item of type 2, or a type 1 item with a listed path, calls candystartCount, which
- * ToolFragment observes to swap the page. A type 3 item is handed to TencentApi instead. The
- * fragment must be built with newInstance; without the argument, showWebView loads nothing.
+ * ToolFragment observes to swap the page. A type 3 item is handed to TencentApi instead. A
+ * fragment built without newInstance starts on the first type 2 item of the shared list that has
+ * a path, and shows later type 2 picks itself.
  */
 package com.priretor.candystar.home.ui.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -41,15 +43,23 @@
      */
     private val pop by lazy { ToolMenuPop(context, binding.maskLayer) }
 
+    /** The type shown by a fragment without an argument; null until one has been chosen. */
+    private var chosenType: CandystarType? = null
+
+    /** Background of vBg as the layout sets it, for a chosen type that has no colour. */
+    private var layoutBg: Drawable.ConstantState? = null
+
     override fun layoutId(): Int = R.layout.c_fragment_professional
 
     companion object {
         private const val ARG_BEAN = "bean"
+        private const val STATE_CHOSEN = "chosen_bean"
+        private const val TYPE_WEB = 2
 
         @JvmStatic
         fun newInstance(bean: CandystarType) = ProfessionalFragment().apply {
             arguments = Bundle().apply {
-                // Stored as Serializable and read back under the same key in showWebView.
+                // Stored as Serializable and read back under the same key in argumentType.
                 putSerializable(ARG_BEAN, bean)
             }
         }
@@ -58,7 +68,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Keeps the title drawn above sibling views such as the web view.
         binding.title.bringToFront()
-        // The loading view stays visible until the first page finishes loading.
+        layoutBg = binding.vBg.background?.constantState
+        if (argumentType() == null) {
+            chosenType = readType(savedInstanceState, STATE_CHOSEN) ?: chosenType
+        }
+        // The loading view stays visible until a page finishes loading. Where there is nothing to
+        // load, showDefault and showWebView hide it.
         binding.webView.setPageFinishedListener { binding.loading.visibility = View.GONE }
     }
 
@@ -69,8 +84,12 @@
         }
         pop.setOnItemListener { item, bean ->
             when (item.type) {
-                2 -> { //专业课
+                TYPE_WEB -> { //专业课
                     configViewModel.candystartCount(item, configViewModel.candystartType.value)
+                    // Without an argument the fragment chooses its own page, so it swaps it here.
+                    if (argumentType() == null) {
+                        showChosen(item)
+                    }
                 }
                 1 -> { //原生页面
                     // Paths not listed here fall through and do nothing.
@@ -113,29 +132,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenType?.let { outState.putSerializable(STATE_CHOSEN, it) }
+    }
+
     override fun setIsRealTimeRefresh(): Boolean = false
 
     override fun onStartUi() {
-        showWebView()
-    }
-
-    private fun showWebView() {
+        val bean = argumentType() ?: chosenType
+        if (bean != null) {
+            showWebView(bean)
+        } else {
+            // The list may not have loaded yet, so wait for it instead of reading it once.
+            configViewModel.candystartType.observe(viewLifecycleOwner) { showDefault(it) }
+        }
+    }
+
+    /** The type passed to newInstance, or null for a fragment built without one. */
+    private fun argumentType(): CandystarType? = readType(arguments, ARG_BEAN)
+
+    private fun readType(bundle: Bundle?, key: String): CandystarType? {
         // API 33 and above use the typed overload; older versions use the untyped call and a safe
         // cast, so a missing or wrong-typed value gives null.
-        val bean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(ARG_BEAN, CandystarType::class.java)
-        } else {
-            arguments?.getSerializable(ARG_BEAN) as? CandystarType
-        }
-        bean?.path?.let { binding.webView.loadUrl(it) }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getSerializable(key, CandystarType::class.java)
+        } else {
+            bundle?.getSerializable(key) as? CandystarType
+        }
+    }
+
+    /** Opens the first web type of the list; does nothing once a type has been chosen. */
+    private fun showDefault(types: List<CandystarType>?) {
+        if (types == null || chosenType != null) return
+        val bean = types.firstOrNull { it.type == TYPE_WEB && !it.path.isNullOrEmpty() }
+        if (bean != null) {
+            showChosen(bean)
+        } else {
+            binding.loading.visibility = View.GONE
+        }
+    }
+
+    private fun showChosen(bean: CandystarType) {
+        chosenType = bean
+        // The previous type may have coloured vBg, and showWebView only sets non-empty colours.
+        binding.vBg.background = layoutBg?.newDrawable(resources)
+        showWebView(bean)
+    }
+
+    private fun showWebView(bean: CandystarType) {
+        val path = bean.path
+        if (path.isNullOrEmpty()) {
+            // No page will finish loading, so the listener set in initView cannot hide this.
+            binding.loading.visibility = View.GONE
+        } else {
+            binding.loading.visibility = View.VISIBLE
+            binding.webView.loadUrl(path)
+        }
         // The colour is only applied when bgColor is non-empty; Color.parseColor throws
         // IllegalArgumentException for text it cannot parse.
-        if (EmptyUtils.isNotEmpty(bean?.bgColor)) {
-            bean?.bgColor?.let { binding.vBg.setBackgroundColor(Color.parseColor(it)) }
-        }
-        binding.tab.text = bean?.title
+        if (EmptyUtils.isNotEmpty(bean.bgColor)) {
+            bean.bgColor?.let { binding.vBg.setBackgroundColor(Color.parseColor(it)) }
+        }
+        binding.tab.text = bean.title
         // Sets the layout's data-binding variable for the icon; a null clickIcon is passed through
         // as it is.
-        binding.setDataIcon(bean?.clickIcon)
+        binding.setDataIcon(bean.clickIcon)
     }
 }
